The category confirmation dialog only works inside one screen. When the user confirms with a vin, it casts its host to CategoryListActivity and starts the driver query there, so any other screen that shows it crashes at that moment. We want other screens to be able to reuse the dialog and decide for themselves what a confirmed vin means, whether the host is an activity or a fragment that shows the dialog as its child. CategoryListActivity must keep working without changes, an empty vin must still trigger nothing, and the dialog must still close after confirming.

The confirm handler does two things. If the vin is not empty, it casts getActivity() to CategoryListActivity and calls queryDriverInfoList on it, and then it dismisses. The cast is the whole contract with the host, and the comment at the top of the file says as much: the host must be that activity. Nothing else in the handler depends on which screen it is, so a general message-and-confirm dialog is tied to a single consumer by one expression.

The cost shows up late. A different activity can create and show the dialog without any complaint, and the failure only arrives when the user presses the confirm button with a usable vin. SocietyCategoryListActivity also shows a dialog called CategoryListDialog; whether it means this class or one of its own with the same name still has to be checked, but it illustrates that a second category screen wanting this prompt is a realistic case.

I want the host to declare what confirmation means, so I give the dialog a small nested interface with one method that receives the vin. The obvious alternative is a setter that takes a listener object. I decide against it because a fragment can be recreated by the framework through its no-argument constructor, and a listener held in a field would be gone after that, leaving a confirm button that quietly falls back to the wrong behaviour. Looking the host up at click time avoids this, and it is also how the present code finds its activity.

The lookup has an order. A screen may show the dialog through a fragment's child fragment manager, in which case the parent fragment is the closest owner and should hear about the confirmation, so I ask getParentFragment() first and getActivity() second. Exactly one of them is told, because two reactions to one press would be surprising. If neither implements the interface, the existing cast and query run as they do now. CategoryListActivity shows the dialog through its support fragment manager, so it has no parent fragment in the way, and unless it chooses to implement the interface it gets the same query as today.

Take the vin "ABC123". With CategoryListActivity as host, the present lines call queryDriverInfoList("ABC123") and dismiss, and the new lines end in the same call followed by the same dismiss. With some other activity as host, the present lines throw a ClassCastException at the cast, before dismiss is reached. If that activity implements the interface, the new lines call its onSure with "ABC123" and then dismiss.

The empty case deserves a decision. Today a missing or empty vin skips the query and still closes the dialog. I keep that check in front of the new dispatch, so a host never receives an empty vin and needs no check of its own. The price is that a host cannot learn that the user confirmed without a vin; I think that is right, since the vin is the only thing the callback carries, and the interface comment should state it plainly.

A host that is neither CategoryListActivity nor an implementer still fails at the cast. I leave that alone deliberately: swallowing it would turn a wiring mistake into a button that does nothing. The callback also runs before dismiss(), just as the query does now, so a host should expect the dialog to be still on screen when it is called. The comment at the top has to change with this, because its claim that the host must be that one activity stops being unconditional, and the comment inside the handler should speak of more than the query.

A test should pin down the dispatch. An implementing activity receives the exact vin once and the dialog closes; an implementing parent fragment receives it while an implementing activity above it does not; CategoryListActivity still gets its query when nobody implements the interface; and an empty vin reaches no one but still dismisses. Pressing cancel should never reach the callback, which follows from calling the dispatch only from the confirm handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog fragment with a message from its arguments. On
- * confirm, it asks the hosting CategoryListActivity to query driver information for the "vin"
- * argument. Cancel only dismisses. The host must be that activity and arguments must be set.
+ * confirm, it hands the "vin" argument to the parent fragment or else the hosting activity,
+ * provided that one implements OnSureListener. If neither does, it asks the hosting
+ * CategoryListActivity to query driver information for the vin, so without an OnSureListener the
+ * host must be that activity. Cancel only dismisses. Arguments must be set.
  */
 package com.welvivik.fax.station.widget;
 
@@ -19,6 +21,19 @@
 import com.welvivik.fax.station.activity.CategoryListActivity;
 
 public class CategoryListDialog extends DialogFragment {
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to handle the confirmation
+     * itself. It is looked up on each confirm, so it keeps working after the dialog is recreated.
+     */
+    public interface OnSureListener {
+        /**
+         * Called when the user confirms, just before the dialog is dismissed.
+         *
+         * @param vin the "vin" argument, never null or empty; without one there is no call
+         */
+        void onSure(String vin);
+    }
+
     private TextView textContent;
     private Button buttonSure;
     private Button buttonCancel;
@@ -44,9 +59,9 @@
             buttonSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // A missing or empty vin skips the query, but the dialog is still dismissed.
+                // A missing or empty vin is not handed on, but the dialog is still dismissed.
                 if (!TextUtils.isEmpty(vin)){
-                    ((CategoryListActivity) getActivity()).queryDriverInfoList(vin);
+                    dispatchSure(vin);
                 }
                 dismiss();
                 }
@@ -67,4 +82,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Hands the confirmed vin to exactly one receiver: the parent fragment, then the activity,
+     * and finally the driver query of CategoryListActivity when neither is an OnSureListener.
+     */
+    private void dispatchSure(String vin) {
+        if (getParentFragment() instanceof OnSureListener) {
+            ((OnSureListener) getParentFragment()).onSure(vin);
+        } else if (getActivity() instanceof OnSureListener) {
+            ((OnSureListener) getActivity()).onSure(vin);
+        } else {
+            ((CategoryListActivity) getActivity()).queryDriverInfoList(vin);
+        }
+    }
 }
